The payment success screen can only name five payment methods, picked by a numeric code. A payment method outside those codes leaves the pay type line showing whatever placeholder text the layout has, which looks broken on a screen meant to confirm a purchase. The screen that starts the payment also has no way to name a method itself.

The screen should accept an optional "payTypeName" text from the launching screen and show it in place of the fixed label. Unknown codes with no name should show a generic "other payment method" label. Launches that pass only the numeric code should look exactly as they do now.

Today initViews reads three extras from the launching Intent. "price" goes into actual_money_tv behind a currency sign. "name" goes into name_tv. "payType" is an int that defaults to 1 and is turned into a label by a switch with five cases. Each case writes one fixed string into pay_type_tv. There is no default branch, so any other code never touches the view.

That missing default is the visible gap. If a new payment method gets code 6, or a caller sends 0, pay_type_tv keeps the text from the activity_buy_course_success layout. That text is most likely a placeholder or an empty string. On a screen that confirms money has been taken, a missing or fake payment method is exactly the line a user would notice.

The second gap is that the mapping lives only here. The screen that starts the payment already knows which method the user chose. It probably knows that method's display name as well. Yet the only way to show a new method is to add another hard-coded case to this switch. Letting the caller pass the label directly removes that coupling for new methods, while the numeric code keeps working for the existing ones.

So the behaviour I want is this. An optional String extra under the key "payTypeName" wins when it holds text other than whitespace, and that text is shown trimmed. Without it, codes 1 to 5 map to the same five labels as now. Any other code gets a fixed fallback, "其他支付方式", so the view never keeps the layout's placeholder. Because the label only replaces the placeholder and the five known labels stay character for character, the change is additive for anyone passing just the code.

I also considered adding a default branch to the existing switch and stopping there. That fixes the placeholder but not the second problem. A method without its own code would still show only as "other". The name extra is cheap, optional and self-describing, so it is worth adding alongside the fallback.

The other option the code suggests is public int constants for the five codes plus more cases. That only moves the hard-coding around, and every new method would still need a change here. I keep the numeric literals exactly as they stand.

I pull the label choice out of initViews into a private static resolvePayTypeLabel(int, String). That gives initViews one setText call, in line with the neighbouring name_tv and actual_money_tv lines. It also puts the whole decision into a pure function of its two inputs, with no view, Intent or instrumentation involved. Being static and private, it adds nothing to the class's outward surface. I place it after the onClick(View) handler and before setPresenter, next to the other activity-level code.

The extra key becomes a public constant, EXTRA_PAY_TYPE_NAME, with the value "payTypeName". Callers have to spell that key to use the feature, so giving them a constant is the safest way to share it. It sits beside the existing _nbs_trace field. The existing keys "price", "payType" and "name" stay as plain literals. Turning them into constants is a different tidy-up and not part of this feature. The fallback text becomes a private constant so the rule is stated in one place.

The value is stored in a new private field, payTypeName, next to price, name and payType. This follows the file's pattern of copying each extra into a field in initViews. The Javadoc above that group says they are filled from the Intent extras and used only in initViews, and that stays true for the new field.

On blank handling: null is the normal case when a caller sends nothing. An empty or whitespace-only string is treated the same way, because showing an empty label would reproduce the problem I am fixing. I avoid TextUtils and check for null and use trim() directly. That keeps the helper free of framework calls, which matters if any test runs it on a plain JVM. A name is shown with surrounding spaces trimmed, so "  校园卡 " displays as "校园卡".

Some concrete cases, starting with a launch carrying payType 3 and no name. Today the switch picks case 3 and shows "微信". With the new lines payTypeName is null, resolvePayTypeLabel falls through to the switch, and case 3 still returns "微信". A launch with no payType extra at all still reads 1 through getIntExtra's default and still shows "一卡通".

Now payType 6 with no name. Today no case matches and pay_type_tv keeps its layout text. With the new lines the default branch returns "其他支付方式". The same launch with payTypeName " 校园卡 " shows "校园卡". A launch with payType 2 and payTypeName "校园卡" also shows "校园卡", because a caller-supplied name deliberately beats the fixed label.

BuyCourseActivity builds the Intent that opens this screen and most likely sets only the three existing extras, so its users see no difference for codes 1 to 5. The test in BuyCourseTest opens the screen through that same flow and should keep passing unchanged. The price line is untouched: a missing price still shows "¥null", and its comment stays accurate. The onClick handling, the return button and the jump to MyClassListActivity are outside the feature's scope.

Comments need care. The file header says the pay type is mapped to a fixed label, and that is no longer the whole story, so I reword it to mention the optional name and the fallback. The inline comment on the payType read says a missing code shows the case-1 label, and it must now add "unless a name is given". The comment about unknown values keeping the layout text goes away with the switch it described. The helper's own Javadoc then states the precedence.

A test should pin down four things: a non-blank name wins over any code and is trimmed, a blank or null name falls back to the code, each of codes 1 to 5 gives its existing label, and an unknown code gives the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen built entirely from the launching Intent. initViews binds the
- * layout, then reads the price, name and pay type extras and writes them into three text views,
- * mapping the numeric pay type to a fixed label. Two clicks are handled: return closes the screen,
+ * layout, then reads the price, name and pay type extras and writes them into three text views.
+ * The pay type line shows an optional caller-supplied label when one is given, otherwise the fixed
+ * label for the numeric pay type, or a generic label for unknown codes so the layout's placeholder
+ * text never remains. Two clicks are handled: return closes the screen,
  * and the look-number view opens MyClassListActivity. No presenter is used and no requests are
  * sent.
  */
@@ -31,6 +33,18 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional String extra with the label to show for the pay type. When it is present and not
+     * blank it is shown trimmed and wins over the numeric "payType" extra, so a pay method without
+     * a fixed label here can still be named by the screen that started the payment.
+     */
+    public static final String EXTRA_PAY_TYPE_NAME = "payTypeName";
+
+    /**
+     * Shown when no usable pay type name is given and the pay type code is none of the known ones.
+     */
+    private static final String PAY_TYPE_UNKNOWN_LABEL = "其他支付方式";
+
     TextView title_tv;
     TextView pay_type_tv;
     TextView name_tv;
@@ -42,6 +56,10 @@
     private String price;
     private String name;
     private int payType;
+    /**
+     * Label from the EXTRA_PAY_TYPE_NAME extra, or null when the caller passes none.
+     */
+    private String payTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +75,15 @@
         title_tv.setText("支付成功");
 
         price = getIntent().getStringExtra("price");
-        // A missing payType extra defaults to 1, so it shows the case-1 label.
+        // A missing payType extra defaults to 1, so it shows the code-1 label unless a pay type
+        // name is given.
         payType = getIntent().getIntExtra("payType", 1);
+        payTypeName = getIntent().getStringExtra(EXTRA_PAY_TYPE_NAME);
         name = getIntent().getStringExtra("name");
         name_tv.setText(name);
         // String concatenation turns a missing price extra into "¥null".
         actual_money_tv.setText("¥" + price);
-        // Cases 1 to 5 each set one fixed label. Any other value leaves pay_type_tv with whatever
-        // text the layout gives it.
-        switch (payType) {
-            case 1:
-                pay_type_tv.setText("一卡通");
-                break;
-            case 2:
-                pay_type_tv.setText("支付宝");
-                break;
-            case 3:
-                pay_type_tv.setText("微信");
-                break;
-            case 4:
-                pay_type_tv.setText("积分");
-                break;
-            case 5:
-                pay_type_tv.setText("银行卡");
-                break;
-        }
+        pay_type_tv.setText(resolvePayTypeLabel(payType, payTypeName));
     }
 
 
@@ -108,6 +110,34 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Picks the text for the pay type line. A pay type name that is not null and not blank is
+     * returned trimmed. Otherwise codes 1 to 5 map to their fixed labels and any other code gets
+     * PAY_TYPE_UNKNOWN_LABEL, so the view never keeps the placeholder text from the layout.
+     */
+    private static String resolvePayTypeLabel(int payType, String payTypeName) {
+        if (payTypeName != null) {
+            String trimmed = payTypeName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        switch (payType) {
+            case 1:
+                return "一卡通";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case 4:
+                return "积分";
+            case 5:
+                return "银行卡";
+            default:
+                return PAY_TYPE_UNKNOWN_LABEL;
+        }
     }
 
 
